The usage-access check can crash or go silent instead of reporting a result. If the device has no screen for usage-access settings, tapping the confirm button in either permission dialog throws and takes the host page down. If the system refuses the usage query after the permission check, or a system service is missing, the code crashes. If the user closes the permission dialog with the back key or by tapping outside it, the web callback never hears anything.

Every path should end in a result the page can act on, not a crash or no answer at all.

The main entry point, `verifyAppUsage`, is driven from web pages. The browser activity, the web view activity and the web fragment each pass themselves as the `FragmentHost`, and the page waits on `clickReport.callback` for a number. The existing contract already uses four outcomes. `STATUS_ERROR` (-1) is sent when the usage stats service is null. 1 and 2 come from the event scan. 0 comes from the cancel button of the permission dialog. The weak spots are the paths that end with no number at all, and the ones that throw instead.

The clearest one is in the permission dialogs. Both `showUsageAccessDialog` and `requestUsageAccess` build an `Intent` from an action string and pass it straight to `startActivity` or `startActivityForResult`. Some devices, often stripped-down or customised builds, have no activity for that action. On those devices the call throws `ActivityNotFoundException` from inside a dialog click handler. Nothing catches it, so the process dies. In `requestUsageAccess` there is a callback waiting, so the right response is to report `STATUS_ERROR`, the same value the method family already uses for "cannot determine". In `showUsageAccessDialog` there is no callback. There, the best I can do is swallow the exception with `e.printStackTrace()`, the file's existing habit, so the app survives. For this I need to import `android.content.ActivityNotFoundException`.

The second gap is in `requestUsageAccess` too. The cancel button reports 0, but a dialog can also be closed with the back key or by tapping outside it. Neither goes through the negative button, so the callback never fires and the page waits forever. An `OnCancelListener` that reports 0 closes that hole. I checked whether this could double-report. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button. Only the two non-button exits reach it. Reporting 0 there matches what an explicit cancel already reports, which is what the page would expect.

The third gap is the query itself. `verifyAppUsage` checks `hasUsageAccess` first and then calls `queryEvents`. The permission can be revoked between those two steps, and some vendor builds throw `SecurityException` from the query even when the app-op looks allowed. Today that exception escapes to the caller's click or JS bridge handler. I want to catch it, report `STATUS_ERROR` through the host, and return. That mirrors the early return already used when `usageStatsManager` is null.

`isPackageUsedRecently` has the same kind of problem in a slightly different form. It never checks the service for null before calling `queryUsageStats`, so a missing service is an immediate NullPointerException. It also does not guard the query against `SecurityException`. This method returns a boolean and already treats "no data" as false, so the natural handling is different from `verifyAppUsage`. A null service returns false. A refused query sets `stats` to null, which then falls into the existing empty-data branch. That branch checks permission and shows the dialog when access is missing. No new result values appear. The failures just reuse the branch the method already has for "could not read anything".

`hasUsageAccess` casts the app-ops service and calls `checkOpNoThrow` on it without checking for null. If the service is absent, that is another NullPointerException, and it escapes because the method only catches `NameNotFoundException`. A null `AppOpsManager` means the app cannot confirm access, so returning false is the honest answer. Callers then show the permission dialog, which with the other fixes can no longer crash. I leave the `NameNotFoundException` branch returning true as it is. Changing it would alter results that callers get today, and it is not part of this problem.

I considered one broad try/catch around the whole body of `verifyAppUsage`, but that would also hide bugs in the report-building code and blur which failure produced which result. Targeted catches at the exact calls that can fail keep the existing results untouched. The grant/deny flags, the `AdReportBuilder` report, and the 0 for an explicit cancel all stay as they are. Only paths that used to crash or stay silent change. I also keep the literal 17 request-code logic exactly as it is. The try block simply wraps it.

Two concrete cases show the difference. First, a page calls `verifyAppUsage` on a device without the settings activity, with access not granted. The dialog appears and the user taps confirm. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. Afterwards the exception is caught and `reportResult(callback, -1)` goes to the page. Second, the same dialog appears and the user presses back. Today the dialog closes and the callback is never invoked. Afterwards the cancel listener invokes it with 0.

Tests should cover several cases. With the settings intent unresolvable, the confirm button must produce exactly one -1 and no crash. A back-key dismissal must produce exactly one 0. A negative-button click must still produce exactly one 0 and not two. A `SecurityException` thrown by `queryEvents` must produce -1. In `isPackageUsedRecently`, a null usage stats service must return false rather than throw. For the granted and denied paths, the same 1 or 2 and the same report must come out as before.

@@ -5,6 +5,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,15 @@
             long endTime = System.currentTimeMillis();
             long startTime = endTime - clickReport.timestamp * 1000;
 
-            UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+            UsageEvents usageEvents;
+            try {
+                usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+            } catch (SecurityException e) {
+                // 权限在检查后被撤销或被系统拒绝，无法读取使用记录
+                e.printStackTrace();
+                resultHost.reportResult(clickReport.callback, STATUS_ERROR);
+                return;
+            }
 
             boolean hasUse = false;
             if (usageEvents != null) {
@@ -101,12 +110,23 @@
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) activity.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
+        if (usageStatsManager == null) {
+            return false;
+        }
+
         // 使用 INTERVAL_DAILY 获取日级数据
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                startTime,
-                endTime
-        );
+        List<UsageStats> stats;
+        try {
+            stats = usageStatsManager.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY,
+                    startTime,
+                    endTime
+            );
+        } catch (SecurityException e) {
+            // 查询被拒绝时按无数据处理，下面会检查权限并提示授权
+            e.printStackTrace();
+            stats = null;
+        }
 
         // 如果没有数据，检查是否有权限
         if (stats == null || stats.size() == 0) {
@@ -154,6 +174,10 @@
 
             AppOpsManager appOpsManager = (AppOpsManager) activity
                     .getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (appOpsManager == null) {
+                // 无法获取授权状态时视为未授权
+                return false;
+            }
 
             // 查询本应用该权限的授权模式
             int mode = appOpsManager
@@ -176,7 +200,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备没有使用情况设置页，无法跳转
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -216,15 +245,21 @@
         builder.setPositiveButton(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (dialog, which) -> {
             Intent intent = new Intent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-            // 请求码为17时需要返回结果，优先由Fragment发起
-            if (requestCode == 17) {
-                if (resultHost.getFragment() != null) {
-                    resultHost.getFragment().startActivityForResult(intent, requestCode);
+            try {
+                // 请求码为17时需要返回结果，优先由Fragment发起
+                if (requestCode == 17) {
+                    if (resultHost.getFragment() != null) {
+                        resultHost.getFragment().startActivityForResult(intent, requestCode);
+                    } else {
+                        resultHost.getActivity().startActivityForResult(intent, requestCode);
+                    }
                 } else {
-                    resultHost.getActivity().startActivityForResult(intent, requestCode);
-                }
-            } else {
-                resultHost.getActivity().startActivity(intent);
+                    resultHost.getActivity().startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // 设备没有使用情况设置页，回调错误结果而不是崩溃
+                e.printStackTrace();
+                resultHost.reportResult(clickReport.callback, STATUS_ERROR);
             }
         });
 
@@ -234,6 +269,9 @@
                     resultHost.reportResult(clickReport.callback, 0);
                 });
 
+        // 按返回键或点击外部关闭对话框时，与取消按钮一样回调结果
+        builder.setOnCancelListener(dialog -> resultHost.reportResult(clickReport.callback, 0));
+
         // 显示对话框
         AlertDialog dialog = builder.create();
         dialog.show();
